On the line selection screen, the checked line goes wrong when the screen hands over its station more than once. If the same station arrives again, the user's pick is silently replaced by the default. If a different station arrives, the old station's lines and checked line stay until the new lookup succeeds, so registering can pair the new station with a line from the old one.

Keep the pick for a repeated station while that line is still offered, and never carry lines over to a different one. Pressing register with no line checked should do nothing instead of crashing.

The presenter is obtained through viewModelProvider.get(SelectRoutePresenterImpl::class.java), so one instance can outlive the screen that first asked for it. When the device rotates, the recreated screen probably passes its intent to onReceiveIntent again, although that caller still has to be checked. The present code treats every call as the first one. It stores the station and usage, starts a lookup, and on success writes a default into mutableCheckedRoute whatever value is already there.

The default is the line whose lineId equals transition.lineId, or else the first route. Take an incoming lineId of "B" with lines A, B and C. The first call checks B. The user picks C, and then onReceiveIntent runs again with the same station. Under the present lines the second success checks B again, and a register press saves B although the user chose C. Under the new lines C is found among the loaded routes by its lineID and stays checked.

The second fault concerns a different station. Suppose the first station offers A, B and C with B checked, and onReceiveIntent then receives another station that offers D and E. mutableStation changes at once, but routes and checkedRoute keep the old values until the lookup succeeds. If it fails, the error handler shows a message and hides the progress, and the stale values remain. onClickRegisterBtn reads checkedRoute and station side by side, so it can combine the new station with line B. With the new lines, routes becomes an empty list and checkedRoute becomes null before the new station is stored.

There is also a race between lookups. Each call adds a subscription to compositeDisposable, but nothing stops the earlier one, so a slow answer for the first station can arrive after the answer for the second and overwrite it. I keep the latest subscription in lineLookup and take it out of compositeDisposable before starting another. CompositeDisposable.remove also disposes what it removes, so a replaced lookup can no longer write its result, and the new lookup still joins compositeDisposable through addTo.

I considered skipping the lookup when the same station arrives and routes is already filled. That would protect the pick, but a repeated call would then stop refreshing the lines, and I would need a separate path for an earlier lookup that failed. Reloading every time and deciding at the end which line to check keeps one path. It also handles a line that is no longer offered: if C is missing from the new answer, the check falls back to the existing default rule.

The kept line has to be read inside onSuccess and not at the start of onReceiveIntent. The old routes stay on offer while a repeated request is loading, so the user can still pick something in that time. Reading checkedRoute when the answer arrives respects that pick. I match on lineID and do not compare whole RouteItem objects, because the preselection already identifies a line by its lineId and the route items are built anew on each load. When checkedRoute is null no match is attempted, so a first load follows the default rule as it does today.

To tell a repeated request from a different one I compare stationId and lineId. Comparing stationId alone would be too coarse: the same station with another lineId asks for another preselection, and the present code honours that. Comparing whole StationItem objects would depend on how that type defines equality, which I would rather not rely on. On the very first call there is no previous station, so nothing is reset and observers of routes get no extra empty list before the real one. For a different station they do get one, and the view probably copes, since a station without lines already produces an empty list.

Resetting checkedRoute to null makes the present !! in onClickRegisterBtn more dangerous, because a press during the second lookup would now throw instead of using the stale line. The same crash already exists for a station with no lines and for a press before the first lookup finishes. I therefore return early when no route is checked, which leaves the screen where it is with nothing saved or returned. The station keeps its !!, because onReceiveIntent stores it before any lookup can check a route.

Tests should call onReceiveIntent twice with a fake getLineDirection. For the same station, a pick of C must survive the second answer, a pick made while the second lookup is pending must survive too, and a pick absent from the second answer must give way to the default.

For a different station, checkedRoute must be null and routes empty until its answer arrives, and must remain so if the lookup fails. A late answer from the first lookup must change nothing. A register press in that state must neither throw nor reach the controller. A single call with lineId "B" should still check B, and one with no matching lineId should still check the first route.

@@ -15,6 +15,7 @@
 import androidx.lifecycle.OnLifecycleEvent
 import androidx.lifecycle.ViewModel
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import jp.co.selvibex.wester.domain.interactor.UpdateMyStation
@@ -52,14 +53,21 @@
      * together when the ViewModel is cleared.
      */
     private val compositeDisposable = CompositeDisposable()
+    /**
+     * The latest line lookup; onReceiveIntent disposes it before starting another, so that an
+     * outdated answer can no longer overwrite routes and checkedRoute.
+     */
+    private var lineLookup: Disposable? = null
     private val mutableStation = MutableLiveData<StationItem>()
     override val station: LiveData<StationItem> = mutableStation
     private val mutableRoutes = MutableLiveData<List<RouteItem>>()
     override val routes: LiveData<List<RouteItem>> = mutableRoutes
     private val mutableCheckedRoute = MutableLiveData<RouteItem>()
     /**
-     * Set to a default by onReceiveIntent and replaced by onClickRouteItem; onClickRegisterBtn
-     * reads whichever value was written last.
+     * Set to a default by onReceiveIntent and replaced by onClickRouteItem. When onReceiveIntent
+     * runs again, the same station and line keep the checked route while it is still offered, and
+     * any other request resets it to null. onClickRegisterBtn reads whichever value was written
+     * last.
      */
     override val checkedRoute: LiveData<RouteItem> = mutableCheckedRoute
 
@@ -77,9 +85,10 @@
     }
 
     override fun onClickRegisterBtn() {
-        // Both values must be set by now; if either is null, the !! throws, for example when the
-        // station has no lines and no route could be preselected.
-        val route = checkedRoute.value!!
+        // checkedRoute can be null while the lines are loading, after a failed lookup, or when the
+        // station has no lines; there is nothing to save or return then. The station is stored
+        // before any lookup can check a route, so it is set once a route is.
+        val route = checkedRoute.value ?: return
         val station = this.station.value!!
         // An id of -1 marks a station that is not yet registered
         val model = StationMasterModel(
@@ -176,14 +185,24 @@
      * Stores the station and usage first, so both are there even if the line lookup fails.
      */
     override fun onReceiveIntent(transition: StationItem, usage: StationSearchUsage?) {
+        val previous = station.value
+        val isOtherRequest = previous != null &&
+            (previous.stationId != transition.stationId || previous.lineId != transition.lineId)
+        lineLookup?.let { compositeDisposable.remove(it) }
+        // The old lines must not be combined with the new station, even if its lookup fails.
+        if (isOtherRequest) {
+            mutableRoutes.value = emptyList()
+            mutableCheckedRoute.value = null
+        }
         mutableStation.value = transition
         this.usage.value = usage
-        // On success, routes gets every returned line, and the check goes to the line whose lineId
-        // matches the incoming station's lineId, or else to the first route. For example, with
-        // incoming lineId "B" and lines A, B and C, B is checked; with no match, A is checked;
-        // with no lines at all, checkedRoute becomes null. hideProgress is called only on the
-        // error path.
-        getLineDirection.execute(transition.stationId)
+        // On success, routes gets every returned line. A line that is already checked stays checked
+        // if it is among them; otherwise the check goes to the line whose lineId matches the
+        // incoming station's lineId, or else to the first route. For example, with incoming lineId
+        // "B" and lines A, B and C, B is checked at first, and a later pick of C survives a
+        // repeated call; with no match, A is checked; with no lines at all, checkedRoute becomes
+        // null. hideProgress is called only on the error path.
+        lineLookup = getLineDirection.execute(transition.stationId)
             .subscribeOn(ScheduleProvider.io())
             .observeOn(ScheduleProvider.ui())
             .subscribeBy(
@@ -192,11 +211,15 @@
                     controller.hideProgress()
                 },
                 onSuccess = { models ->
-                    mutableRoutes.value = models.map { it.toRouteItem() }
-                    mutableCheckedRoute.value = models
-                        .firstOrNull { it.lineId == transition.lineId }
-                        ?.toRouteItem()
-                        ?: routes.value!!.firstOrNull()
+                    val loadedRoutes = models.map { it.toRouteItem() }
+                    mutableRoutes.value = loadedRoutes
+                    // Read only now, so that a pick made during the lookup counts as well.
+                    val keptRoute = checkedRoute.value?.let { checked ->
+                        loadedRoutes.firstOrNull { it.lineID == checked.lineID }
+                    }
+                    mutableCheckedRoute.value = keptRoute
+                        ?: models.firstOrNull { it.lineId == transition.lineId }?.toRouteItem()
+                        ?: loadedRoutes.firstOrNull()
                 }
             ).addTo(compositeDisposable)
     }
